The tests only check a single kill in one run, and across a restart they only check kill rewards. Nothing checks that several kills in one session go to the right killers, or that admin grants, removals and withdrawals are still there after a restart. A lost or misrouted balance would go unnoticed, so coverage for both cases is wanted.

Today the kill test feeds `kill A B` followed by a death without a killer. It checks that A gets one token and B has none, and it splits the output on "gotten" to prove only one reward was announced. The restart test runs `kill A B` and `stop`, then `kill A C` on a second server over the same folder, and expects A to show a balance of 2. Both tests only exercise the kill path, and both have just one killer. A plug-in that saved only on kill would still pass.

I want two new cases, each resting only on behaviour the existing tests already rely on. The first runs `kill A B`, `kill A C` and `kill B C` in one session, then asks A, B and C for their balances. A must show BALANCE plus "2 ", B plus "1 " and C plus "0 ". The trailing space keeps 1 from matching 10, the same trick the other tests use. Three kills mean three "gotten" messages, so splitting on the word must give 4 parts, and B must have been told it got 1. I keep every kill as a killer hitting a victim that has no tokens yet. That way the check does not depend on whether a death takes tokens away, which no current test shows.

The second case covers persistence of every balance change other than kills. The first run joins A, adds 5 from the console, removes 1, has A withdraw 2, and ends with `stop` so that onDisable runs, as the existing restart test does. That leaves 5 − 1 − 2 = 2. The second server only runs `A /tokens` and must print "[A] " + BALANCE + "2 ". Under the present tests a plug-in that forgot admin changes on shutdown would show 0 here, or 4 if it ignored the withdrawal, and nothing would fail. With the new case, either mistake breaks the build. Earlier tests already issue commands as A on a second run without joining first, so I don't add a join there. I do keep the join before the console add in the first run, because add refuses players who are not online.

I considered folding these checks into the existing tests instead. Their comments explain exact counts, though: the single "gotten", and a balance of 2 from two kills. Growing them would make those comments false and mix up what each test pins down. Two separate tests keep every failure specific. I also don't assert anything about the withdrawn items after the restart, because nothing in the current tests says whether the stub inventory persists.

No existing check is loosened and the helpers stay the same. The new tests use only `run`, `assertContains`, `assertEquals` and BALANCE as the file already does, and they need no new imports.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    void eachKillRewardsItsOwnKiller() throws Exception {
+        // Every victim starts with no tokens, so the balances do not depend on what a death takes
+        // away. A kills twice and B once, so three rewards must be announced.
+        String out = run("kill A B", "kill A C", "kill B C", "A /tokens", "B /tokens", "C /tokens");
+        assertContains(out, "[B] §c§lDigital Kill Tokens§r | You have gotten 1", "[A] " + BALANCE + "2 ", "[B] " + BALANCE + "1 ",
+                "[C] " + BALANCE + "0 ");
+        assertEquals(4, out.split("gotten").length);
+    }
+
+    @Test
     void balanceIsShownToPlayersOnly() throws Exception {
         assertContains(run("join A", "/tokens add A 3", "A /tokens", "/tokens"), "[A] " + BALANCE + "3 ", "[console] Only players");
     }
@@ -125,4 +135,12 @@
         run("kill A B", "stop");
         assertContains(run("kill A C", "A /tokens"), "[A] " + BALANCE + "2 ");
     }
+
+    @Test
+    void adminChangesAndWithdrawalsSurviveARestart() throws Exception {
+        // Adding 5, removing 1 and withdrawing 2 leaves 2. After stop, the second server must read
+        // that 2 back, not the 5 that was added or the 4 left before the withdrawal.
+        run("join A", "/tokens add A 5", "/tokens remove A 1", "A /tokens withdraw 2", "stop");
+        assertContains(run("A /tokens"), "[A] " + BALANCE + "2 ");
+    }
 }
